The web-address test on a track treats blanks around the uri and an upper-case scheme as irrelevant, but everything else uses the raw uri string. An item with " http://a/b.mp3" counts as remote, yet the padded string goes to the download cache. It also fails to match or equal the same track written plainly. A uri of blanks only even matches another blank uri, although the documentation promises that empty items never match. Items should keep one normal form of their uri, so that matching, equality, parcelling and the cache all agree with the web test.

Today the constructor passes the uri through nonNull and stores it exactly as given. The private isWebUri helper, however, trims the string and lowercases it with Locale.US before testing for "http://" or "https://". So the class holds two views of the same address. hasWebUri, isRemote and the type derivation in TrackType.parse use the forgiving view. matches, equals, hashCode, writeToParcel and every caller that reads the uri field get the raw one.

That split produces concrete wrong answers. Take " http://a/b.mp3" with a FILE type. isWebUri trims, so hasWebUri and isRemote are true. The player's download path probably then calls startDownload with item.uri, and that string still has the leading blank. That is the value the web test explicitly chose to ignore. The same item does not match an item built from "http://a/b.mp3", because matches compares with uri.equals. equals and hashCode disagree as well, so the playlist lookups that use equals treat the two as different tracks. "HTTPS://Host/Ep.mp3" against "https://Host/Ep.mp3" behaves the same way: the web test accepts both, but identity separates them.

The blank case also breaks a documented promise of matches. Its comment says the length test stops two empty items from matching. For "   ", though, uri.length() is 3, so two items whose uri is only blanks match each other. Yet such an item is no track at all, and the documentation says no real track matches empty().

I want the item to store its uri in one normal form, and to build that form once, in the constructor. Surrounding blanks go, using the same trim that isWebUri uses. When the trimmed string starts with http:// or https:// in any case, that scheme is replaced by its lower-case spelling. Everything after the scheme keeps its case. Server paths can differ by case alone, and the host part is left alone too, to keep the change small and predictable. All other uris, such as asset paths, are only trimmed.

Another option would be to leave storage alone and make matches and equals compare normalised copies. That fixes identity but not the cache, which reads the field directly. It would also have to repeat the normalisation in hashCode to keep equal items with equal hashes, and it pays for it on every comparison. Normalising at construction fixes every reader at once, field access included, and keeps equals, hashCode and the Parcel code as plain string operations. The constructor comment that says every field goes through nonNull then needs an amendment, because the uri now goes through a new normaliseUri, which starts with nonNull.

To keep the web test and the normaliser from drifting apart, I am putting the scheme detection in one small helper, webScheme. It takes an already trimmed string, lowercases it with Locale.US exactly as isWebUri does today, and returns the literal "http://" or "https://" prefix it starts with, or null. I use null as the "not a web address" answer on purpose, so nothing hinges on an empty string. isWebUri becomes a null check plus webScheme(uri.trim()) != null. It gives the same result as today for every input. The checks run in the same order, and "https://" never starts with "http://", so the order does not matter anyway.

isWebUri has to keep trimming. TrackType.parse is public and receives the raw uri from the playlist parser before any item exists, and the cache and player code may call the public helpers with fields that are now already normal. Trimming a normalised uri is a no-op, so hasWebUri and isRemote keep answering exactly as before for every item. They just answer about a string that is now also what gets stored.

The normaliser rebuilds the uri as the lower-case scheme followed by u.substring(scheme.length()). That is only right if the matched prefix covers the same number of characters in the original string as in its lowercased copy. It does. Under Locale.US no non-ASCII character lowercases to h, t, p, s, colon or slash, so if the lowercased string starts with the scheme, the first characters of the original are ASCII case variants of it. Lowercasing expansions elsewhere in the string, like the dotted capital I becoming two characters, only change the length after the prefix, which substring never uses. I state this in a short comment, because it is the one non-obvious step.

Worked examples. Under the present lines, new AudioItem(" http://a/b.mp3", …, FILE) stores " http://a/b.mp3". It reports isRemote true, and it does not match an item with "http://a/b.mp3". Under the new lines it stores "http://a/b.mp3", so matches and equals are both true against the plain item, and the two hash alike. "HTTPS://Host/Ep.mp3" becomes "https://Host/Ep.mp3", and the capital H and E in the rest stay. "music/a.ogg " with ASSET becomes "music/a.ogg". A uri of "   " becomes "". Its length test then fails, so it matches nothing, which is what the matches comment promises. A null uri still becomes "", and with a null type still yields ASSET, because the derivation reads the normalised this.uri.

The type derivation itself does not change. parse already trims and lowercases the uri before the web test, so handing it the normalised uri gives the same type as handing it the raw one. The rule PlaylistRulesTest pins, that "mp3" with "httpx/b.ogg" gives ASSET, is untouched. "httpx/b.ogg" is not a web address and only gets trimmed.

Parcelling keeps its format. writeToParcel still writes seven strings in the same order, with the type by name. CREATOR still reads them back and calls the seven-argument constructor, which normalises the uri again. A uri that writeToParcel wrote is already normal, and normalising is idempotent, so a round trip returns an equal item. A parcel from some older writer that held a padded uri gets repaired on the way in, which is what we want. I mention this in a comment near the type handling in CREATOR.

Callers will notice one thing, and it is the point of the task. The public uri field now holds the normalised string for padded or upper-case-scheme inputs. Anything keyed by item.uri, the download cache probably among them, sees a different key for those items. Such a track is fetched again under its clean address. A padded address probably could not be fetched reliably before anyway. Uris already in normal form, which should be nearly all of them, give exactly the same strings, hashes and results as before. The other six fields are still stored as given; only the uri is normalised.

Several comments become false and need mending. The file header says the constructors only replace missing strings, so it should also mention the uri's normal form. The field comment that covers all six strings should give the uri its own sentence. The constructor comment about nonNull changes as described above. The matches documentation and its length-test comment should say that padding and scheme case no longer matter, and that blank-only uris are stored empty. The isWebUri comment should say why it still trims.

A test should pin a few things. A padded uri and an upper-case scheme are stored in normal form, with the case after the scheme preserved. Items differing only in those respects match, are equal and share a hash code. A blank-only uri matches neither itself nor empty(). A parcel round trip yields an equal item. hasWebUri, isRemote and TrackType.parse give the same answers as before for "HTTP://x", " https://y " and "httpx/b.ogg".

@@ -2,9 +2,11 @@
  * Holds the metadata of one track and answers what the player and the cache code ask of it: where
  * the track comes from, whether it can be cached, and whether two items are the same track. Both
  * constructors turn every missing string into the empty string and a missing type into one derived
- * from the uri, so no field is ever null. matches compares only uris, while equals and hashCode
- * use all seven fields. writeToParcel and CREATOR write and read the same seven fields in one
- * fixed order.
+ * from the uri, so no field is ever null. They also store the uri in one normal form, without
+ * surrounding blanks and with the scheme of a web address in lower case, so that the address the
+ * web test recognises is the very string that matches, equals and the cache see. matches compares
+ * only uris, while equals and hashCode use all seven fields. writeToParcel and CREATOR write and
+ * read the same seven fields in one fixed order.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -80,9 +82,15 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", TrackType.ASSET);
 
     /**
-     * These are never null: a missing value is the empty string.
+     * Never null: a missing value is the empty string. The uri has no surrounding blanks, and an
+     * http or https address always starts with a lower-case scheme; the rest of the address keeps
+     * its case.
      */
     public final String uri;
+
+    /**
+     * These are never null: a missing value is the empty string. They are kept as given.
+     */
     public final String title;
     public final String description;
     public final String artist;
@@ -97,9 +105,12 @@
 
     public AudioItem(final String uri, final String title, final String description, final String artist,
                      final String album, final String year, final TrackType trackType) {
-        // Because every field goes through nonNull, equals, hashCode and the Parcel code call
-        // methods on the fields without null checks.
-        this.uri = nonNull(uri);
+        // Because every field goes through nonNull (the uri through normaliseUri, which starts
+        // with it), equals, hashCode and the Parcel code call methods on the fields without null
+        // checks. Normalising the uri here, once, turns " http://a/b.mp3" and "HTTP://a/b.mp3"
+        // into "http://a/b.mp3", so they match and equal an item written plainly, and callers
+        // such as the cache never receive the blanks that isWebUri already ignored.
+        this.uri = normaliseUri(uri);
         this.title = nonNull(title);
         this.description = nonNull(description);
         this.artist = nonNull(artist);
@@ -148,11 +159,13 @@
 
     /**
      * True when other stands for the same track, going by the uri. Items from different copies of
-     * a playlist match. Null and {@link #empty()} never match.
+     * a playlist match, and so do items whose uris differed only by surrounding blanks or by the
+     * case of an http(s) scheme, since both are normalised on construction. Null,
+     * {@link #empty()} and items whose uri was blank never match.
      */
     public boolean matches(final AudioItem other) {
         // The length test is what stops two empty items, empty() among them, from matching each
-        // other.
+        // other. A uri of blanks only is stored empty, so it cannot match either.
         return other != null
                 && uri.length() > 0
                 && uri.equals(other.uri);
@@ -235,6 +248,8 @@
             // field into the wrong slot.
             final String type = source.readString();
             // An unknown name leaves the type null, and the constructor derives it from the uri.
+            // The constructor also normalises the uri again; that changes nothing for a uri that
+            // writeToParcel wrote, since it was already in normal form.
             TrackType trackType = null;
             if (type != null) {
                 try {
@@ -259,13 +274,45 @@
     }
 
     /**
-     * True for an http:// or https:// address, in any case.
+     * The uri as an item keeps it: never null, without surrounding blanks, and with the scheme of
+     * an http or https address in lower case, so that matches, equals and the cache see the same
+     * address that isWebUri recognises. The rest of the address keeps its case, because paths on
+     * a server may differ by case alone.
+     */
+    private static String normaliseUri(final String uri) {
+        final String u = nonNull(uri).trim();
+        final String scheme = webScheme(u);
+        if (scheme == null) {
+            return u;
+        }
+        // The scheme is plain ASCII, and no other character lowercases to one of its characters,
+        // so it covers exactly scheme.length() characters of u as well.
+        return scheme + u.substring(scheme.length());
+    }
+
+    /**
+     * "http://" or "https://" when the already trimmed u starts with it in any case, otherwise
+     * null.
+     */
+    private static String webScheme(final String u) {
+        final String lower = u.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://";
+        } else if (lower.startsWith("https://")) {
+            return "https://";
+        }
+        return null;
+    }
+
+    /**
+     * True for an http:// or https:// address, in any case and with or without surrounding
+     * blanks. It still trims because TrackType.parse passes uris that no constructor has
+     * normalised yet.
      */
     private static boolean isWebUri(final String uri) {
         if (uri == null) {
             return false;
         }
-        final String u = uri.trim().toLowerCase(Locale.US);
-        return u.startsWith("http://") || u.startsWith("https://");
+        return webScheme(uri.trim()) != null;
     }
 }
